The invite page is only checked in one situation: user 3 is marked as invited by user 1, and the page then shows 2 invites and 14 of money. Nothing checks the starting count. Nothing checks that a user invited by someone else is left out. Nothing checks that a second visit picks up a change made in Store.

I want the invite tests to cover these three cases. Setting up "who invited whom" and reading the count and money should be short enough that each case fits in a few lines. A wrong count would then show up as a failing test.

Today the invite helper takes no arguments. It builds `UserInviteAppActivity`, then waits until the private field `inviteKey` is no longer null. That wait is needed because the layout's placeholder already holds a reward text, so waiting on the text would end too early.

`inviteFriends` sets up its case by calling `Store.find("users", "uid", "3").put("inviter", "1")` itself, then opens the page. It reads `invite_num` and `money_num` as two separate `TextView` lookups and expects "2" and "14".

The comment in that test says user 3 is "also" invited by user 1 and the page then shows 2. So, probably, the Store seed already has exactly one user invited by user 1.

That leaves three behaviours of the page untested:
- the baseline count and money with Store untouched;
- whether the count is filtered by inviter at all;
- whether a later visit reflects a change in Store.

The last one matters because the red packet tests already check this idea for packets. `packetKindsFollowDate` opens the packet page twice around a Store change. Invites have no such check.

A page that counted every user with any inviter would pass `inviteFriends` only if the seed happened to line up. A page that cached its first answer would pass it too. Only the missing cases would catch either mistake.

The option I want is on the helper. `invite` will take a varargs list of user ids. Before building the activity, it marks each of them in Store as invited by user 1. This is the one Store edit every invite case needs, and it fits how the file already works: the helpers open a page and wait for its data so tests can share them.

Varargs keeps every present call working unchanged. `shareToWechatNotInstalled` calls `invite()` with no arguments. With an empty array the loop does nothing, so it behaves exactly as today.

I considered a separate setup helper that only writes Store. I chose folding the marking into `invite` instead. "Mark then open" is always the order these cases need. It also lets the refresh case read as two lines: open once, then open again with "3".

Cases that need a different inviter, such as user 3 invited by user 2, still write Store directly. The helper does not grow an inviter parameter for a single use.

Next to the helper I add a small reader that returns the count and money fields joined as "count money". This follows the "a b c" style `packetPages` already returns. An assertion then names both numbers in one string, such as "2 14", and a failure shows both at once.

`inviteFriends` switches to `invite("3")` and asserts "2 14" through the reader. It checks the same two texts as before, so nothing is loosened. The reward text and the share dialog assertions stay as they are.

There are three new tests.

The first opens the page with Store untouched. It expects the reward text "每邀请1人得7元" and "1 7". The rate is 7 per invite and the seed holds one invite, so the money is 1 × 7 = 7.

The second sets user 3's inviter to "2" instead of "1". It expects "1 7" again. Under a page that filters by the signed-in user's id, user 3 is not counted. If the backend or page counted any user with an inviter, this would read "2 14" and fail. It pins the filter down without needing to know how the backend implements it.

The third opens the page twice. First it calls `invite()` and expects "1 7". Then it calls `invite("3")`, which marks user 3 and builds a fresh activity, and expects "2 14".

If the page or its request layer kept the first answer, the second visit would still read "1 7". Each visit is a new activity, and the helper waits for `inviteKey` again. So the second wait really covers the second request, not the first page's leftover state.

On edge cases, the loop in the helper assumes every passed uid exists in Store; `Store.find` on an unknown uid would probably yield null and fail loudly. That is acceptable for a test helper. I only pass "3", which `inviteFriends` already relies on.

Marking a user who is already invited by user 1 is harmless: the value written is the same. The helper makes no attempt to clear inviters. Each test starts from `AppTest.fresh()` in `setUp`, so Store edits do not leak between tests.

The class header comment lists what the file covers and describes the helpers. I extend it to mention invite counts and money, and to say that `invite` can first mark users as invited by user 1. The comment inside `inviteFriends` stays true: it still describes user 3 being invited by user 1 and the resulting 2 and 14.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed-in user's pages against the test backend's Store: red packets on three tabs,
- * taking a campaign's packets, invites and sharing, feedback, about-us with its update check,
+ * taking a campaign's packets, invites with their counts and money, sharing, feedback, about-us
+ * with its update check,
  * agreement pages and customer service chat. Before each test the app is reset and signed in as
  * 13800000001. Store tables are edited to set up a case and read afterwards to check what the
  * pages wrote. The helpers packetPages, campaign and invite open a page and wait for its data, so
- * the tests can share them.
+ * the tests can share them; invite can first mark users as invited by user 1.
  */
 package com.lansavex.phone.user;
 
@@ -167,23 +168,60 @@
         assertEquals(0, (int) ReflectionHelpers.getField(layout, "mState")); // idle again: the spinner is gone
     }
 
-    private static UserInviteAppActivity invite() throws Exception {
+    /**
+     * Marks each given user as invited by user 1 in Store, then opens the invite page and waits
+     * for the backend's answer to fill its fields.
+     */
+    private static UserInviteAppActivity invite(String... invited) throws Exception {
+        for (String uid : invited) {
+            Store.find("users", "uid", uid).put("inviter", "1");
+        }
         UserInviteAppActivity a = Robolectric.buildActivity(UserInviteAppActivity.class).setup().get();
         // the layout's placeholder already reads "每邀请1人得5元": wait for the answer's fields instead
         AppTest.idleUntil(() -> ReflectionHelpers.getField(a, "inviteKey") != null, 10000);
         return a;
     }
 
+    /**
+     * Reads the invite page's count and money fields and returns them as "count money".
+     */
+    private static String earnings(UserInviteAppActivity a) {
+        return ((TextView) a.findViewById(R.id.invite_num)).getText().toString() + " "
+                + ((TextView) a.findViewById(R.id.money_num)).getText().toString();
+    }
+
     @Test
     public void inviteFriends() throws Exception {
         // With user 3 also invited by user 1, the page shows 2 invites and 14 = 2 × 7 of money.
-        Store.find("users", "uid", "3").put("inviter", "1");
+        UserInviteAppActivity a = invite("3");
+        assertEquals("每邀请1人得7元", ((TextView) a.findViewById(R.id.invite_context_text1)).getText().toString());
+        assertEquals("2 14", earnings(a));
+        a.findViewById(R.id.invite_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PlatformShareDialog);
+    }
+
+    @Test
+    public void inviteCountsStartFromStore() throws Exception {
+        // With Store untouched, user 1 has one invite, so the money is 7 = 1 × 7 and the rate text
+        // reads the same as with more invites.
         UserInviteAppActivity a = invite();
         assertEquals("每邀请1人得7元", ((TextView) a.findViewById(R.id.invite_context_text1)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.invite_num)).getText().toString());
-        assertEquals("14", ((TextView) a.findViewById(R.id.money_num)).getText().toString());
-        a.findViewById(R.id.invite_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PlatformShareDialog);
+        assertEquals("1 7", earnings(a));
+    }
+
+    @Test
+    public void invitesByOthersNotCounted() throws Exception {
+        // User 3 invited by user 2 instead leaves user 1 at one invite and 7 of money.
+        Store.find("users", "uid", "3").put("inviter", "2");
+        assertEquals("1 7", earnings(invite()));
+    }
+
+    @Test
+    public void inviteCountFollowsStore() throws Exception {
+        // The page reads its counts afresh on each visit: a second visit after user 3 is marked as
+        // invited by user 1 moves 1 7 to 2 14.
+        assertEquals("1 7", earnings(invite()));
+        assertEquals("2 14", earnings(invite("3")));
     }
 
     @Test
